Once bullet time starts, its length is fixed. The stop is scheduled from the configured duration as soon as full slow motion is reached, and game code can only let it run out or end it early. A pickup or kill reward that grants a few more seconds is therefore not possible. Please let game code lengthen a bullet time that is ramping in or at full slow motion, by an amount in real seconds. The caller should learn whether the request took effect, and a gauge should be able to read the lengthened total. Runs nobody lengthens must behave as today.

The length of a run is decided at one moment. When full slow motion is reached, Started books the ending with CallMethodIn on "Stop", using m_fDuration times m_fCurrentSlomo, and if _FULL_TIME is off it sets m_fTimeToEnd to m_fDuration. After that nothing offers a way to move the ending later. I know the single-player module starts, stops and breaks bullet time, and all of those either begin a run or end it.

The multiplication by m_fCurrentSlomo matters. The duration is meant in real seconds, while CallMethodIn evidently counts on the slowed game clock, so the delay has to be scaled down. Anyone lengthening a run has to apply the same scaling, which is a good reason to keep the job inside this class instead of letting callers juggle the pending call themselves.

A concrete case: an armed player sets a slow motion factor of 0.5 and a duration of 5.0. Started then books Stop 2.5 game seconds ahead, which is 5 real seconds. Suppose a reward arrives 2 real seconds in and should add 3. Under the present lines Stop still fires at 2.5 game seconds, and the reward has nowhere to go.

With ExtendBulletTime( 3f ) at that moment, m_fDuration goes from 5 to 8 and m_fTimeToEnd from about 3 to about 6. The pending Stop is dropped and a new one is booked 6 times 0.5, so 3 game seconds ahead. One game second has already passed, so the total is 4 game seconds, exactly what 8 real seconds should cost at that factor.

The ramp-in phase is simpler. Stop is not booked yet, and Started reads m_fDuration when it gets there, so raising that field is enough. With a factor of 0.05 and a duration of 7.5, the delay is 0.375 game seconds today; adding 2.5 during the ramp makes it 10 times 0.05, or 0.5. The only extra care is the countdown: under _FULL_TIME it should already be running during the ramp, so it gets the same increase, while without that flag Started overwrites it anyway.

I considered remembering the absolute moment at which Stop is due and working out the remainder from that. It would be slightly more exact, but it is new state that would have to survive a saved game, and I do not want to touch the saved layout for this. m_fDuration and m_fTimeToEnd already exist, and as far as I know both travel with a save, which still has to be checked with a load in mid-run. Deriving the remaining time from m_fTimeToEnd can differ from the pending call by a frame or so, which I accept.

The meaning of m_fTimeToEnd depends on _FULL_TIME. With the flag off it is the remaining full slow motion. With it on, the countdown probably covers the ramp out too, so the ramp-out length _DURATION_STOP has to come off before it is used as a delay. GetNormalTimeLeft keeps that distinction in one place and clamps at zero, so a countdown that has drifted slightly low never yields a negative delay.

Booking Stop moves into ScheduleStop, used by both Started and the extension. It cancels any pending Stop first, because two bookings would let the earlier one end the run and make the extension pointless. For a run that is never lengthened the delay passed is the same m_fDuration times m_fCurrentSlomo as now, and the extra cancel should find nothing to remove.

Which phases accept an extension is a real choice. Idle has nothing to lengthen, and ramping out means the ending has begun; reversing it would touch sounds and interpolation, which is a different feature. The init phase is the awkward one, since the duration is only copied from the settings when the start call runs, so an amount added before that would be overwritten. I would rather refuse there than accept and lose it. CanExtend expresses the rule as _MODE_START or _MODE_NORMAL, next to CanInit, so code can ask before consuming a pickup.

ExtendBulletTime returns a boolean for the same reason: a caller that gets false can keep the reward. Zero or negative amounts also return false and change nothing. Letting negative values through would turn it into a second way of shortening a run, and stopping and breaking already cover early endings. Repeated extensions simply add up, with no cap, since any limit on stacking is game balance and belongs with whoever grants the time.

A gauge that divides remaining time by the configured duration would go past full after an extension. GetRunDuration returns the total for the current run, extensions included. It gives -1 when idle, matching GetTimeToEndBulletTime, and _DURATION during init, because m_fDuration at that point may still hold the previous run's value. It covers full slow motion only, not the ramps, and I say so in the comment. The configured _DURATION itself never changes, so the next run starts at its normal length.

Tests should pin down the 0.5 and 5.0 example, checking that the run ends after 8 real seconds within a frame and that Stop fires only once. They should also cover an extension during the ramp, two extensions in a row, and refusals when idle, during init, during the ramp out and for a zero amount, each leaving the length alone. The same mid-run case with _FULL_TIME on is worth having, because that is where the ramp-out subtraction could go wrong. Last, a run after an extended one should be back to the configured length.

@@ -139,6 +139,15 @@
     return false;
   }
 
+  // Only the ramp in and the full slomo phase can be lengthened. During init the duration is not
+  // taken over yet, and once the ramp out has begun the run is already ending.
+  public boolean CanExtend()
+  {
+    if ( m_nMode == _MODE_START || m_nMode == _MODE_NORMAL )
+      return true;
+    return false;
+  }
+
   // gameplay methods
   public void InitBulletTime()
   {
@@ -172,6 +181,40 @@
     {
       Break();
     }
+  }
+
+  /**
+   * Lengthens the current run by fExtraTime real seconds. Returns false, and changes nothing, if
+   * the amount is not positive or the run can't be extended now. _DURATION is left alone, so the
+   * next run has its normal length again.
+   */
+  public boolean ExtendBulletTime( float fExtraTime )
+  {
+    // exit if nothing to add
+    if ( fExtraTime <= 0f )
+      return false;
+
+    // exit if can't extend
+    if ( !CanExtend() )
+      return false;
+
+    // make the whole run longer
+    m_fDuration += fExtraTime;
+
+    if ( m_nMode == _MODE_NORMAL )
+    {
+      // stop is already pending, so move it
+      m_fTimeToEnd += fExtraTime;
+      ScheduleStop( GetNormalTimeLeft() );
+    }
+    else if ( _FULL_TIME )
+    {
+      // Still ramping in. Started() will schedule the stop from m_fDuration, only the full
+      // countdown is already running.
+      m_fTimeToEnd += fExtraTime;
+    }
+
+    return true;
   }
 
   // modes
@@ -230,6 +273,7 @@
   float m_fCurrentProgress = 0f;
   float m_fStartSlomo = 0f;
 
+  // full slomo time of the current run in real seconds, including extensions
   private float m_fDuration = 0f;
 
   // music handling - stopping on bullet time
@@ -329,11 +373,21 @@
     PlaySoundMain();
 
     // call stop
-    CallMethodIn( "Stop", m_fDuration*m_fCurrentSlomo );
+    ScheduleStop( m_fDuration );
 
     // set time to end
     if ( !_FULL_TIME )
       m_fTimeToEnd = m_fDuration;
+  }
+
+  /**
+   * Schedules the stop fTime real seconds from now. Delayed calls run on slowed game time, so the
+   * delay is scaled by the current slomo. Any pending stop is replaced.
+   */
+  private void ScheduleStop( float fTime )
+  {
+    DisableCallMethod( "Stop" );
+    CallMethodIn( "Stop", fTime*m_fCurrentSlomo );
   }
 
   private void Stop()
@@ -892,6 +946,27 @@
     }
   }
 
+  // real seconds of full slomo left, valid only in normal mode
+  private float GetNormalTimeLeft()
+  {
+    float fTimeLeft = m_fTimeToEnd;
+    // the full countdown also covers the ramp out
+    if ( _FULL_TIME )
+      fTimeLeft -= _DURATION_STOP;
+    return Math.max( fTimeLeft, 0f );
+  }
+
+  // full slomo time of the current run with extensions, without the ramps, -1 means idle
+  public float GetRunDuration()
+  {
+    if ( m_nMode == _MODE_NONE )
+      return -1f;
+    // until the start m_fDuration may still hold the value of the previous run
+    if ( m_nMode == _MODE_INIT )
+      return _DURATION;
+    return m_fDuration;
+  }
+
   float GetTimeToEndBulletTime()
   {
     if ( m_nMode == _MODE_NONE )
